The opening-hours message drops information when a day has more than one time range. If a station is open 08:00–12:00 and again 13:00–18:00 on Monday, only the entry that comes last survives, and the message claims Monday is 13:00 - 18:00. Anyone reading it gets wrong hours for split days, such as a lunch break. Every distinct range for a day should appear on that day's line, in the order the user entered them. A range entered twice should still show once. Days with a single range must read exactly as they do now.

Today `serializeOpeningHours` keeps one string per weekday, `monday` through `sunday`. It walks every `OpeningHoursDataModel` and every day index in it. For each index the switch assigns the formatted `hours` to that day's variable. Assignment replaces whatever was there, so the comment above the loop says it plainly: when several entries cover one day, the last one wins. That is the cause of the lost information. The data model lets a user give one day two separate ranges, but the serializer can only hold one per day.

Here is an example. Take two entries for Monday, day index 0: 08:00 to 12:00 first, then 13:00 to 18:00. Today the message line reads "Maandag: 13:00 - 18:00" and the morning is gone. What I want is "Maandag: 08:00 - 12:00, 13:00 - 18:00". If the same range is entered twice for a day, today it shows once, because the second assignment writes the same text. The new code should keep that, and not give "08:00 - 22:00, 08:00 - 22:00".

One option is to rewrite the method around an array or list of seven collections and drop the switch. That would read better, but it touches far more than the bug needs. It also risks the exact layout of the final format string, which the person receiving these messages is used to. That includes the odd space after the Donderdag value. The smaller change keeps the seven variables, the switch and the final `String.format` as they are. Each case changes from a plain assignment to a call that merges the new range into what the day already holds. So the ordering, the labels, the empty days and the notes at the end all stay as they are.

The merging goes into a private static helper, `appendRange`, placed above `serializeOpeningHours`. It takes the day's current text and the new range. If the day is empty it returns the range unchanged, so a day with one range gives exactly the text it gives now. If the day already holds that exact range, it returns the day text unchanged. Otherwise it appends the range after a separator. I put the separator ", " in a constant at the top of the class, so the joining and the duplicate check share one value. The duplicate check splits the day text on that separator and compares each piece with `equals`. `split` takes a regular expression, but ", " has no special characters, so it matches literally.

There are edge cases to think through. A range from null from/to values is not " - ", because `String.format` prints null as "null", so it becomes "null - null". It never contains ", ". The split only misreads a range if a from or to value itself contains a comma and a space, and times do not. Day indices outside 0 to 6 still hit no case and are skipped. A null day index still fails when it is unboxed for the switch, because that part stays as it is. Ranges keep the order of the entries, not a sorted order. I don't want to guess at the format of `getFrom` just to sort strings.

The comments have to follow the behaviour. The comment above the loop must no longer say the last entry wins. It should say that every distinct range is kept in entry order. The example comment inside the loop should say that the range is added to Monday and Tuesday rather than fills them. The comment above the return should note that a day with several ranges shows them joined by a comma.

Callers should not need any change. The feedback interactor passes the user agent and the reaction, and the opening-hours interactor passes the user agent and the model, as before. The method signature and return type stay the same. The existing test compares outputs built from single ranges per day, and those produce the same text as before.

A new test should pin down three cases. Two different ranges on one day should come out as "08:00 - 12:00, 13:00 - 18:00" on that day's line. The same range given twice should appear once. A range on Monday and another on Tuesday should leave each day with one range and nothing joined across days.

@@ -11,10 +11,28 @@
 
 public class FeedbackSerializer {
 
+    private static final String RANGE_SEPARATOR = ", ";
+
     public static String serializeFeedback(String feedback, String extraNotes) {
         // A null extraNotes becomes empty. Notes "Pump 3" with feedback "Broken" give "Pump 3.
         // \n\n Broken", and null notes give ". \n\n Broken".
         return String.format(Utils.getLocale(), "%s. \n\n %s", Strings.nullToEmpty(extraNotes), feedback);
+    }
+
+    // Adds one time range to the ranges already collected for a day. An empty day takes the range
+    // as is, a range the day already holds is not repeated, and any other range is appended after
+    // RANGE_SEPARATOR, so "08:00 - 12:00" plus "13:00 - 18:00" gives
+    // "08:00 - 12:00, 13:00 - 18:00".
+    private static String appendRange(String dayRanges, String hours) {
+        if (dayRanges.isEmpty()) {
+            return hours;
+        }
+        for (String existing : dayRanges.split(RANGE_SEPARATOR)) {
+            if (existing.equals(hours)) {
+                return dayRanges;
+            }
+        }
+        return dayRanges + RANGE_SEPARATOR + hours;
     }
 
     public static String serializeOpeningHours(String notes, OpeningDaysDataModel openingHoursData) {
@@ -27,41 +45,42 @@
         String sunday = "";
 
         // Day indices run from 0 for Monday to 6 for Sunday, and values outside that range are
-        // skipped. Days with no entry stay empty, and when several entries cover one day the last
-        // one wins. A null day index fails when it is unboxed for the switch.
+        // skipped. Days with no entry stay empty, and when several entries cover one day every
+        // distinct range is kept in entry order. A null day index fails when it is unboxed for the
+        // switch.
         for (OpeningHoursDataModel openingHours : openingHoursData.getOpeningHours()) {
             for (Integer dayOfWeek : openingHours.getDays()) {
-                // An entry from 08:00 to 22:00 on days 0 and 1 fills Monday and Tuesday with
-                // "08:00 - 22:00".
+                // An entry from 08:00 to 22:00 on days 0 and 1 adds "08:00 - 22:00" to Monday and
+                // Tuesday.
                 String hours = String.format("%s - %s", openingHours.getFrom(), openingHours.getTo());
                 switch (dayOfWeek) {
                     case 0:
-                        monday = hours;
+                        monday = appendRange(monday, hours);
                         break;
                     case 1:
-                        tuesday = hours;
+                        tuesday = appendRange(tuesday, hours);
                         break;
                     case 2:
-                        wednesday = hours;
+                        wednesday = appendRange(wednesday, hours);
                         break;
                     case 3:
-                        thursday = hours;
+                        thursday = appendRange(thursday, hours);
                         break;
                     case 4:
-                        friday = hours;
+                        friday = appendRange(friday, hours);
                         break;
                     case 5:
-                        saturday = hours;
+                        saturday = appendRange(saturday, hours);
                         break;
                     case 6:
-                        sunday = hours;
+                        sunday = appendRange(sunday, hours);
                         break;
                 }
             }
         }
 
         // Dutch day labels in order from Monday to Sunday, followed by the notes after a blank
-        // line.
+        // line. A day with several ranges shows them joined by RANGE_SEPARATOR.
         return String.format(Utils.getLocale(),
                 "Maandag: %s\nDinsdag: %s\nWoensdag: %s\nDonderdag: %s \nVrijdag: %s\nZaterdag: %s\nZondag: %s\n\n%s", monday, tuesday, wednesday, thursday, friday, saturday, sunday, notes);
     }
